The showcase view screen is harder to follow than it needs to be. Reading the models, filling the list and updating the settings menu item all sit in one deeply nested block. The rule for showing that item is applied in three places, the own user's ext is looked up in two, and the edit permission check is buried in nested conditions with several exits. Please simplify this so that each step reads on its own and each rule has one home. What the user sees, including title, list and settings visibility, must stay the same.

The block inside repeatOnLifecycle does three jobs at once. It picks the model, either with getShowcaseByParent or with getRootShowcase, then looks up that model's parent, and then launches on Dispatchers.Main to set the title, configure showcaseViewRV and update the settings item. All of this sits so deep in the indentation that short calls are broken over several lines. Someone who wants to know which model is shown has to read past the RecyclerView setup to be sure nothing else changes it.

The visibility of R.id.showcaseSettings is the clearest repetition. The repeatOnLifecycle block sets it from canEditShowcase(), onCreateMenu sets it from canEditShowcase(), and the callback passed to bind in onResume does the same again. These are three copies of one rule. If the rule ever gains a condition, a maintainer has to find all three, and a missed one would leave the item wrong only in some orders of loading and menu creation.

I put that rule into updateSettingsVisibility(), which keeps the safe calls on mMenu and on the found item. This matters because a Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null. Today, if the models arrive before the menu exists, canEditShowcase() is not called from the load path at all. The helper uses the same expression, so that remains true, and onCreateMenu computes the visibility later.

In onCreateMenu the order needs care. The present code sets visibility through the menu parameter and assigns mMenu afterwards. The helper works through mMenu, so the assignment has to come before the call, otherwise the first computation would be skipped. I therefore assign mMenu straight after hiding syncCalendar and then call updateSettingsVisibility(). The user sees the same result, because both items are set before onCreateMenu returns.

There is one small difference in that spot. The present line calls menu.findItem(R.id.showcaseSettings).isVisible without a safe call, so it would fail if the item were absent, while the helper would do nothing. The item is looked up right after R.menu.main is inflated, so it is probably always defined there, and the other two places already tolerate its absence. I accept that rather than keep a separate variant for a case that should not arise.

For the loading part I split reading from display. readShowcaseModels(parentItemId) fills showcaseModel and parentShowcase, and showShowcase() puts the result on screen. The repeatOnLifecycle block then contains only the read and the launch on Dispatchers.Main. I keep that launch on lifecycleScope instead of folding the display code directly into the block, because removing it would change when the display step runs and which scope owns it. That would be a behaviour change, and this work is only about structure.

readShowcaseModels is a suspend function. The view model calls run inside a suspending block today, and some of them are probably suspend functions themselves, so an ordinary function might not be allowed to call them. The lambda given to let is inlined, so a suspending call inside it is fine as well. If the view model functions turn out not to suspend, the modifier is merely redundant and does no harm.

One detail of the parent lookup must survive. At present parentShowcase is assigned only inside showcaseModel?.let, so when no model is found it keeps whatever it held before. Collapsing everything into a single chained expression would reset it to null in that case. I keep an explicit check for a non-null model around the assignment and say so in the KDoc. The inner if with parentId!! becomes model.parentId?.let, which expresses the same choice without the assertion.

Take a concrete case. If parentItemId is 42 and the model found has parentId 7, the present code calls getShowcaseParent with 7 and stores the result. The new code passes the same 7 through let and stores the same result. If the model's parentId is null, both versions store null in parentShowcase. If no model is found, both set showcaseModel to null, leave parentShowcase alone, skip the list setup and still update the settings item.

canEditShowcase() is correct today but awkward. It nests two ifs, then uses let with a return inside it and a run block with another return as the fallback, and finally ends in a third return. I turn it into guards. If the parent has a parentId or the user is not a showcase admin, it returns false. It then reads the roles, returns false when there is no model, and otherwise asks whether any role matches. The first guard is the exact negation of the old condition, with the same short-circuit order.

The isNotEmpty check disappears because any on an empty set already returns false. I deliberately read the roles before checking the model, as the present code does. Swapping the two would look slightly cheaper, but getShowcaseRoles() looks up the own user with !!, so the order decides whether that lookup happens while no model is loaded. For a root model with randomId 5 and an admin whose roles hold sub_showcase_rid 5, old and new both give true. With randomId 6 both give false.

The expression users()[myUid()]!! appears in onResume and again in getShowcaseRoles(), and both only want ext. I move it into ownUserExt(), together with the comment about !! throwing when the own user is missing. In onResume the call stays ahead of the early return on a missing isCanEditAdmins, so the lookup still happens first. The callback never uses its two parameters, so they become underscores, which tells the reader that only the notification matters.

The PARAM_1 lookup repeats requireActivity().intent and breaks its arguments across lines. takeIf with hasExtra followed by a safe getLongExtra gives the same nullable Long. An extra holding 0 still gives 0 and not null, since presence is decided by hasExtra and not by the value. RouterActivity creates ShowcaseViewFragment() without arguments, so the fragment keeps its empty constructor, and everything I add is private.

A test should pin the permission rule first: a matching role, a non-matching role, empty roles, no model, and a parent that itself has a parentId. It should also cover both orders of events, with the menu created before the models are read and after, and check that the settings item ends in the same state. A last case should return the fragment to the started state and confirm that the title and list come from the model as read again.

@@ -76,11 +76,9 @@
         val menuHost: MenuHost = requireActivity()
 
         // With no extra the value is null and the root showcase is loaded instead of a child.
-        val parentItemId: Long? =
-            if (requireActivity().intent.hasExtra("PARAM_1")) requireActivity().intent.getLongExtra(
-                "PARAM_1",
-                0L
-            ) else null
+        val parentItemId: Long? = requireActivity().intent
+            .takeIf { it.hasExtra("PARAM_1") }
+            ?.getLongExtra("PARAM_1", 0L)
 
         module.loadShowcase(
             parentItemId,
@@ -93,37 +91,9 @@
                         // The block runs again each time the fragment returns to STARTED, so the
                         // model is re-read and the adapter rebuilt after every restart.
                         repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            showcaseModel =
-                                if (parentItemId != null) viewModel.getShowcaseByParent(
-                                    requirePeer(),
-                                    parentItemId
-                                )
-                                else viewModel.getRootShowcase(requirePeer())
-                            showcaseModel?.let { showcaseModel ->
-                                parentShowcase =
-                                    if (showcaseModel.parentId == null) null else viewModel.getShowcaseParent(
-                                        requirePeer(),
-                                        showcaseModel.parentId!!
-                                    )
-                            }
-                            // If no model was found the list is left as it is, but the menu
-                            // visibility is still recomputed.
+                            readShowcaseModels(parentItemId)
                             lifecycleScope.launch(Dispatchers.Main) {
-                               showcaseModel?.let { model->
-                                   setTitle(model.title)
-                                   binding.showcaseViewRV.layoutManager =
-                                       LinearLayoutManager(requireContext())
-                                   binding.showcaseViewRV.setHasFixedSize(true)
-                                   binding.showcaseViewRV.setItemViewCacheSize(20)
-                                   binding.showcaseViewRV.adapter = ViewRowAdapter(
-                                       this@ShowcaseViewFragment,
-                                       model
-                                   )
-                               }
-                                // mMenu is null until onCreateMenu runs; in that case onCreateMenu
-                                // computes the visibility itself.
-                                mMenu?.findItem(R.id.showcaseSettings)?.isVisible =
-                                    canEditShowcase()
+                                showShowcase()
                             }
                         }
                     }
@@ -150,9 +120,9 @@
                 menuInflater.inflate(R.menu.main, menu)
                 // At this point showcaseModel may still be null, which gives false until the load
                 // or the onResume binding updates it.
-                menu.findItem(R.id.showcaseSettings).isVisible = canEditShowcase()
                 menu.findItem(R.id.syncCalendar).isVisible = false
                 mMenu = menu
+                updateSettingsVisibility()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -177,14 +147,54 @@
 
     override fun onResume() {
         super.onResume()
-        // The !! throws if the own user is missing from the users collection.
-        val ext = users()[myUid()]!!.ext
+        val ext = ownUserExt()
         val canEditShowcase =
             messenger().showcaseModule.showcaseGroupVM?.isCanEditAdmins as Value<Boolean?>? ?: return
-        bind(ext as Value<ApiMapValue?>, canEditShowcase) { value, aBoolean ->
-            mMenu?.findItem(R.id.showcaseSettings)?.isVisible = canEditShowcase()
-        }
-    }
+        bind(ext as Value<ApiMapValue?>, canEditShowcase) { _, _ ->
+            updateSettingsVisibility()
+        }
+    }
+
+    /**
+     * Reads the model to show and its parent. When no model is found, parentShowcase keeps its
+     * earlier value.
+     */
+    private suspend fun readShowcaseModels(parentItemId: Long?) {
+        val model: ShowcaseModel? =
+            if (parentItemId != null) viewModel.getShowcaseByParent(requirePeer(), parentItemId)
+            else viewModel.getRootShowcase(requirePeer())
+        showcaseModel = model
+        if (model != null) {
+            parentShowcase =
+                model.parentId?.let { viewModel.getShowcaseParent(requirePeer(), it) }
+        }
+    }
+
+    /**
+     * If no model was found the list is left as it is, but the menu visibility is still recomputed.
+     */
+    private fun showShowcase() {
+        showcaseModel?.let { model ->
+            setTitle(model.title)
+            binding.showcaseViewRV.apply {
+                layoutManager = LinearLayoutManager(requireContext())
+                setHasFixedSize(true)
+                setItemViewCacheSize(20)
+                adapter = ViewRowAdapter(this@ShowcaseViewFragment, model)
+            }
+        }
+        updateSettingsVisibility()
+    }
+
+    /**
+     * Does nothing while mMenu is null; onCreateMenu calls this again once the menu exists.
+     */
+    private fun updateSettingsVisibility() {
+        mMenu?.findItem(R.id.showcaseSettings)?.isVisible = canEditShowcase()
+    }
+
+    // The !! throws if the own user is missing from the users collection.
+    private fun ownUserExt() = users()[myUid()]!!.ext
 
     /**
      * Parses the ext entry as a JSON list of roles. When the entry is absent, the text is empty
@@ -192,9 +202,8 @@
      * also ends in the empty set.
      */
     private fun getShowcaseRoles(): Set<ShowcaseRoleModel> {
-        val user = users()[myUid()]!!
         val valueFromExt: ApiRawValue? =
-            BaseFragment.getValueFromExt(user.ext.get(), "admin__showcase_roles")
+            BaseFragment.getValueFromExt(ownUserExt().get(), "admin__showcase_roles")
         val roles = (valueFromExt as? ApiStringValue)?.text ?: ""
         return try {
             val type = object : TypeToken<ArrayList<ShowcaseRoleModel>>() {}.type
@@ -218,16 +227,9 @@
      * gives true; with randomId 6 it gives false. No roles, or no model, gives false.
      */
     private fun canEditShowcase(): Boolean {
-        if (parentShowcase?.parentId == null && RootFragment.isShowcaseAdmin()) {
-            val myUids = getShowcaseRoles()
-            if (myUids.isNotEmpty()) {
-                showcaseModel?.let { model ->
-                    return myUids.any { it.sub_showcase_rid == model.randomId }
-                } ?: run {
-                    return false
-                }
-            }
-        }
-        return false
+        if (parentShowcase?.parentId != null || !RootFragment.isShowcaseAdmin()) return false
+        val roles = getShowcaseRoles()
+        val model = showcaseModel ?: return false
+        return roles.any { it.sub_showcase_rid == model.randomId }
     }
 }
